A splash launch in the test harness waits up to 20 seconds for the channel list, and then carries on the same way no matter why the wait stopped. A caller cannot tell whether categories arrived, loading was shown, or the time simply ran out. So a null Intent from a launch that never heard from the server looks just like a splash that deliberately started nothing. The harness should report how each launch's wait ended. Tests that expect slow or fast servers should also be able to set the wait limit instead of being held to a fixed 20 seconds.

The public start method that takes a ChannelServer sets the server URL property and builds SplashActivity. It then turns the main looper in a while loop whose single condition has three parts. The categories list is still empty, loading does not read true, and the current time is before a deadline fixed at the current time plus 20000 ms. Whichever part turns false first ends the loop. The harness then idles once more, calls the video's completion listener with a null player, idles again and returns the next started activity. Nothing keeps which part of the condition ended the wait, and the 20000 is a literal with no way to change it.

This matters because callers read the outcome only through the returned Intent. One of them asserts that a launch with su offered returns null. That assertion passes just as well when the splash decides on its own to start nothing as when the server never answered and the loop fell through after 20 seconds. A test cannot currently tell these apart. It also cannot tell whether a non-null Intent came after real channel data or after the loading state.

I want start to record how the wait ended in a public field next to the existing public splash field. The harness already hands state back that way, since callers read run.splash afterwards to look at views and the view model. A second public field fits that pattern, and the return type of start stays an Intent. Every existing caller keeps compiling and gets the same Intent it gets today. I considered throwing on timeout, but that would change what current callers see, and some tests may well rely on carrying on after a slow server. So recording is the right level.

The record is a small nested enum, Ended, with CATEGORIES, LOADING and TIMEOUT, held in a field named ended. A boolean would only say timed out or not. The enum also separates the two non-timeout exits, which show different view model states, at no extra cost. The limit becomes a public Duration field, timeout, that starts at Duration.ofSeconds(20), so the default stays exactly the old 20000 ms. Duration is already imported and is already used for the 50 ms idle step.

For the loop itself I break the combined condition into three checks in the same order as the original: categories first, then loading, then the clock. Each check sets ended and breaks. The order matters when more than one exit holds at the same moment. If categories are non-empty and loading is also true, the old condition had already stopped on the first part, so CATEGORIES wins, and the new checks give the same answer. Loading beats the clock in the same way. The body still idles the looper 50 ms and sleeps 20 ms per turn, and the checks still run before the first turn. So a launch that already has categories after setup does not idle at all, just as before.

ended has to be reset at the top of start. An instance could be started twice, and a stale value from the first launch must not survive a second launch that throws before its wait finishes. The reset goes before the su file is written, so a failure while writing it also leaves ended at null. The field's comment says null means no wait has finished. The header comment mentions the 20 s wait and has to describe the recorded end and the adjustable limit, and the class comment has to describe the recorded end. The comment above the loop also names 20 s as the limit, and I reword it to name the timeout.

Take a server that never delivers categories and never sets loading. Under the current lines the loop runs until about 20 seconds pass and falls through with no trace, and start returns whatever the splash started. Under the new lines the same launch still waits 20 seconds and returns the same Intent, but ended reads TIMEOUT. If a caller sets timeout to Duration.ofSeconds(2) first, the wait ends after about 2 seconds instead. For a server serving the example channel file, the categories list fills and the loop stops on its first check with ended set to CATEGORIES, and the Intent is unchanged.

There are a few edge cases. A zero or negative timeout makes the deadline already past, so the loop gives TIMEOUT at once unless categories or loading already hold, which seems like the honest reading. A null timeout fails with a NullPointerException when the deadline is computed. That only happens when a caller has cleared the field themselves. The other overload, which owns a server for a single launch, passes through to this method and gets the same recording without changes.

A test should then pin down three things. Launching against the example channel file leaves ended at CATEGORIES. The su launch still returns null while ended is not TIMEOUT, which tightens that null assertion. And a short timeout against a server that stays silent ends with TIMEOUT well before 20 seconds. Those tests belong with the splash start tests and can come next. The helper itself drops no check.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric launch of SplashActivity. It points ChannelApiClient at the server
  * through a system property and can place an executable su in the first PATH directory. It then
- * turns the main looper until the SearchViewModel has categories, shows loading, or 20 s pass.
- * Finally it fires the video's completion listener by hand and reads the next started activity
+ * turns the main looper until the SearchViewModel has categories, shows loading, or the timeout
+ * (20 s unless changed) passes, and keeps in ended which of the three stopped it. Finally it
+ * fires the video's completion listener by hand and reads the next started activity
  * from the shadow. splash keeps the activity so callers can look at its views afterwards.
  */
 package com.aldelor.tv;
@@ -26,11 +27,28 @@
 
 /**
  * Runs the app from its start, SplashActivity, against the channel server stand-in serving the
- * given channel file: waits for the channel list, ends the splash video as the device would, and
- * gives back the Intent that the splash started (null when it started none).
+ * given channel file: waits for the channel list and records how that wait ended, ends the splash
+ * video as the device would, and gives back the Intent that the splash started (null when it
+ * started none).
  */
 public final class SplashRun {
+    /** Why the wait for the channel list stopped. */
+    public enum Ended {
+        /** The SearchViewModel had at least one category. */
+        CATEGORIES,
+        /** The SearchViewModel's loading read true while categories were still empty. */
+        LOADING,
+        /** Neither happened before timeout ran out. */
+        TIMEOUT
+    }
+
     public SplashActivity splash;
+
+    /** How long start waits for the channel list; set it before start to change the wait. */
+    public Duration timeout = Duration.ofSeconds(20);
+
+    /** How the last start's wait ended; null until a wait has finished. */
+    public Ended ended;
 
     /**
      * The server here lives only for this launch: the try closes it once the inner start returns.
@@ -43,6 +61,8 @@
 
     /** Against the given server, which stays up after. */
     public Intent start(ChannelServer server, boolean offerSu) throws Exception {
+        // Cleared first so a launch that throws early leaves no end from an earlier start.
+        ended = null;
         // su goes in the first PATH entry, where a PATH lookup finds it first; the finally deletes
         // it even when offerSu was false and nothing was written.
         File su = new File(System.getenv("PATH").split(":")[0], "su");
@@ -58,12 +78,23 @@
             System.setProperty(ChannelApiClient.SERVER_URL_SETTING, server.url());
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             SearchViewModel viewModel = new ViewModelProvider(splash).get(SearchViewModel.class);
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + timeout.toMillis();
             // Each turn advances the paused main looper 50 ms and sleeps 20 ms of real time so the
             // server can answer; the loop ends once categories are non-empty, once loading reads
-            // true, or at 20 s.
-            while (((List<?>) viewModel.categories.getValue()).isEmpty()
-                    && !(Boolean) viewModel.loading.getValue() && System.currentTimeMillis() < end) {
+            // true, or at the timeout, checked in that order, and ended records which one it was.
+            while (true) {
+                if (!((List<?>) viewModel.categories.getValue()).isEmpty()) {
+                    ended = Ended.CATEGORIES;
+                    break;
+                }
+                if ((Boolean) viewModel.loading.getValue()) {
+                    ended = Ended.LOADING;
+                    break;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    ended = Ended.TIMEOUT;
+                    break;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
